Seckill rows can show things that contradict each other or that belong to a different item. A sold-out item that is still in progress shows the sold-out badge next to the 马上抢 grab action. Start or end times that cannot be read leave the state view showing whatever an earlier item put there. A missing or non-numeric sale share breaks binding of the whole row.

Each row should show one consistent state:
- An in-progress item that is sold out should say 已抢光 and not offer the grab action.
- Unreadable times should hide the state view.
- An unreadable share should hide the sold-out badge and never break the list.

Today `convert` makes the state view visible first. It then runs one try block. That block formats the current time and parses it back, parses the end time and the start time, and derives `leftTime1` and `leftTime2`. With those it picks 马上抢, 即将开抢 or 已结束. The `catch (ParseException e)` is empty. After the try, the sale share goes through `Double.parseDouble(bean.getSaleShare())*100`, is rounded, and drives the sold-out badge at 100 or more. The badge and the state are worked out separately and never look at each other.

That separation causes the first problem. Take start 10:00:00, end 12:00:00, current time 11:00:00 and a sale share of "1". That gives `leftTime2 = -3600000` and `leftTime1 = 3600000`, so the row calls `setSeckillGoing(bean, "马上抢")`. The share rounds to 100, so the badge is visible as well. The user sees "sold out" and "grab now" on the same item. What the row should say is that the sale is running but nothing is left. The view already offers `setSeckillReady` for passive texts, so 已抢光 fits there without the going-state UI.

The second problem is the empty catch. `kindView.setVisibility(View.VISIBLE)` runs before the try. A start time like "2024/05/01 10:00:00" does not match the pattern and makes `format.parse` throw. The view is then visible but its state was never set for this item. In a recycled holder it still shows the state of whatever item was bound there before. The field comment already admits this. A null start or end time is worse. `format.parse(null)` probably throws a NullPointerException rather than a ParseException, so it escapes the catch and breaks `convert`.

The third problem is the share parse, which sits outside any guard. The comment above it says so: a null or non-numeric share throws out of `convert`. With a share of "" the present code throws a NumberFormatException and the whole list bind fails on one bad record. A missing share cannot prove an item is sold out, so the sensible reading is "not sold out" and the badge stays hidden.

I want the state decision to be a value, not a series of view calls buried in a try block. I add four private int constants: `STATE_UNKNOWN`, `STATE_READY`, `STATE_GOING` and `STATE_ENDED`. A private `resolveSeckillState(DtosBean, Date)` returns one of them. It returns unknown for an empty or null start or end time and for any ParseException. Otherwise it applies exactly the present comparisons:
- `leftTime2 <= 0 && leftTime1 > 0` is going.
- `leftTime2 > 0` is ready.
- Everything else is ended.

The current time keeps its format-and-parse round trip, so the whole-second precision stays as it is. A second helper, `resolveSalePercent(String)`, returns the rounded percentage, or -1 for an empty string or a NumberFormatException. -1 can never reach the threshold of 100.

I considered keeping the inline try block and only filling in the catch with a hide call. That fixes the stale view but not the null time or the share crash. It also leaves the sold-out check after the state decision, where the state code cannot use it. Reordering forces the share to be read first anyway. Once the two computations are moved and combined, pulling them into helpers keeps `convert` readable and makes the rules testable on their own.

I also considered showing 已结束 for unreadable times instead of hiding the view. That would be an invented claim: the item might well be running. Hiding is the honest answer and also clears whatever the recycled holder carried. Since the state view is hidden in that branch, the visible branch must set it back to `View.VISIBLE` every time. Otherwise a holder hidden for a bad item stays hidden for the next good one. The same reasoning is why the badge uses one expression setting either `View.VISIBLE` or `View.GONE`, never only one side.

With the new lines, the sold-out example gives `soldOut` true and state `STATE_GOING`. That branch now calls `setSeckillReady("已抢光")`. The badge is still shown and 马上抢 is not offered. The same times with a share of "0.994" give 99: the badge is hidden and the row shows 马上抢 exactly as today. Start 13:00:00 and end 15:00:00 at 11:00:00 give `leftTime2 = 7200000`, which is ready and shows 即将开抢 whether or not the item is sold out. That matches the present behaviour, because a sale that has not begun is not in conflict with the badge. An end equal to now gives `leftTime1 = 0`, which still counts as ended. I add the sold-out override only to the going branch, so 即将开抢 and 已结束 rows look as they do today apart from the reorder.

The badge now gets set before the state view instead of after it. On screen this makes no difference, because both happen within the same bind. The badge outcome for readable shares is unchanged: "0.995" still rounds to 100 and shows it, and "0.994" still hides it. Whitespace around a number is tolerated by `Double.parseDouble` as before. A blank-only share lands in the NumberFormatException path and hides the badge.

The single shared `format` is still used for every parse. It is only touched from `convert` on the UI thread, so keeping it as a field is fine. I do not add a locale or time zone to it. That would change how the strings are interpreted, and the server-side format those strings follow has to stay as it is.

Three comments have to change with the code:
- The field comment on `format` describes the empty catch and the stale state. It now describes hiding the view.
- The class header says only that the state comes from the times and the badge from the share. It now mentions 已抢光 and that unreadable values hide the state view or badge.
- The comment about the share parse throwing out of `convert` disappears along with that behaviour, and the helper's comment explains the -1.

Nothing public changes. The constructor keeps its `(Context, List<DtosBean>)` signature, so the home-page seckill view and the seconds-list fragment build the adapter exactly as they do now. They simply get rows that no longer crash or contradict themselves. The new constants and helpers are private.

A test should pin these down:
- `resolveSalePercent` gives 100 for "0.995", 99 for "0.994", -1 for "", -1 for null and -1 for "abc".
- The state boundaries: now equal to start is going, now equal to end is ended, and a future start is ready.
- A malformed time and a null time are both unknown.
- At the row level, a going item with share "1" shows 已抢光 with the badge visible.
- A row bound after an unknown-state row shows its state view again.

@@ -2,7 +2,9 @@
  * Binds seckill goods into sample-style rows: image, title, seckill price, a second price that
  * depends on VIP status, an optional quality label and tags. It then sets a state view and a
  * sold-out badge. The state comes from comparing the item's start and end times with the current
- * time, all read through one shared format. The badge comes from the item's sale share.
+ * time, all read through one shared format; an item in progress that is sold out shows 已抢光
+ * instead of the grab action. The badge comes from the item's sale share. Times or a share that
+ * cannot be read hide the state view or the badge instead of failing the row.
  */
 package com.syvatia.shop2.adapter.home2;
 
@@ -35,10 +37,20 @@
 
 public class SeckillSampleAdapter extends BaseRecyclerAdapter<DtosBean> {
 	/**
-	 * Start and end times must match this pattern. If either fails to parse, the ParseException is
-	 * caught with no action, and the state view keeps whatever state a reused holder last gave it.
+	 * Start and end times must match this pattern. If either is empty or fails to parse, the state
+	 * is unknown and the state view is hidden, so a reused holder never shows an earlier item's
+	 * state.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** The start or end time cannot be read. */
+	private static final int STATE_UNKNOWN = 0;
+	/** The start time is still ahead. */
+	private static final int STATE_READY = 1;
+	/** The start time is reached and the end time is still ahead. */
+	private static final int STATE_GOING = 2;
+	/** The end time is reached. */
+	private static final int STATE_ENDED = 3;
 
 	public SeckillSampleAdapter(Context context, List<DtosBean> data) {
 		super(context, R.layout.item_sample_good, data);
@@ -104,46 +116,81 @@
 					bean.getDiscountLabel()));
 		}
 		Assmble_Seckill_Good_list_itemView kindView = (Assmble_Seckill_Good_list_itemView) holder.getView(R.id.kindView);
-		kindView.setVisibility(View.VISIBLE);
 
-		// compare start and end time with now to pick the seckill state
+		// The badge and the state view both depend on whether the item is sold out, so the share
+		// is read first.
+		boolean soldOut = resolveSalePercent(bean.getSaleShare()) >= 100;
+		sold_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+		int state = resolveSeckillState(bean, new Date());
+		if (state == STATE_UNKNOWN) {
+			// Without readable times there is no state to show. Hiding the view also clears
+			// whatever state a reused holder last showed.
+			kindView.setVisibility(View.GONE);
+		} else {
+			// Set again every time, because an earlier item may have hidden this reused view.
+			kindView.setVisibility(View.VISIBLE);
+			if (state == STATE_GOING && soldOut) {
+				// In progress but nothing left to buy, so the grab action is not offered.
+				kindView.setSeckillReady("已抢光");
+			} else if (state == STATE_GOING) {
+				kindView.setSeckillGoing(bean, "马上抢");
+			} else if (state == STATE_READY) {
+				kindView.setSeckillReady("即将开抢");
+			} else {
+				kindView.setSeckillReady("已结束");
+			}
+		}
+	}
+
+	/**
+	 * Compares the item's start and end times with now and returns one of the STATE_ constants.
+	 * An empty or unparseable start or end time gives STATE_UNKNOWN.
+	 */
+	private int resolveSeckillState(DtosBean bean, Date now) {
+		if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+			return STATE_UNKNOWN;
+		}
 		try {
 			// The current time is formatted and parsed back so it loses its milliseconds. It then
 			// compares with the parsed start and end times at the same whole-second precision.
-			String startDate = format.format(new Date());
+			Date nowTime = format.parse(format.format(now));
 			Date endTime = format.parse(bean.getEndTime());
-			Date nowTime = format.parse(startDate);
+			Date startTime = format.parse(bean.getStartTime());
 			// leftTime1 is the milliseconds left until the end and leftTime2 the milliseconds
 			// until the start. Each turns zero or negative once that moment is reached.
 			long leftTime1 = endTime.getTime() - nowTime.getTime();
-			Date startTime = format.parse(bean.getStartTime());
 			long leftTime2 = startTime.getTime() - nowTime.getTime();
 			// A start at or before now with the end still ahead means in progress. For example,
 			// start 10:00:00, end 12:00:00 and now 11:00:00 give leftTime2 = -3600000 and
 			// leftTime1 = 3600000. A future start means upcoming; anything else, including now
 			// equal to the end, counts as ended.
 			if (leftTime2 <= 0 && leftTime1 > 0) {
-				kindView.setSeckillGoing(bean, "马上抢");
+				return STATE_GOING;
 			} else if (leftTime2 > 0) {
-				kindView.setSeckillReady("即将开抢");
+				return STATE_READY;
 			} else {
-				kindView.setSeckillReady("已结束");
+				return STATE_ENDED;
 			}
 		} catch (ParseException e) {
+			return STATE_UNKNOWN;
+		}
+	}
 
+	/**
+	 * The share is a fraction scaled to a percent and rounded. 0.995 gives 99.5, which rounds to
+	 * 100 and counts as sold out; 0.994 gives 99 and does not. An empty or non-numeric share gives
+	 * -1, so it never counts as sold out.
+	 */
+	private int resolveSalePercent(String saleShare) {
+		if (TextUtils.isEmpty(saleShare)) {
+			return -1;
 		}
-		// The share is a fraction scaled to a percent and rounded. 0.995 gives 99.5, which rounds
-		// to 100 and shows the badge; 0.994 gives 99 and hides it. This parse is outside the try,
-		// so a null or non-numeric share throws out of convert.
-		int saleShare= (int) Math.round(Double.parseDouble(bean.getSaleShare())*100);
-		if (saleShare>=100){
-			sold_out.setVisibility(View.VISIBLE);
-		}else {
-			sold_out.setVisibility(View.GONE);
+		try {
+			return (int) Math.round(Double.parseDouble(saleShare) * 100);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-
-
-
 	}
 
 
